Only the preroll test checks what happens when adId is an empty string; every other ad type is checked only with the key missing entirely. An empty string is just as easy for a page to send, so a module that treats it as a real id for banners, splashes, interstitials, native lists, grids or reward videos would go unnoticed. The failure checks also never confirm that a refused show leaves the screen untouched. Each ad type should be held to the same rule: both forms of a missing adId answer only its failure code and add no view.

Most tests in this class end the same way. After the happy path is exercised, they call the show method once more with a JSON body that has no usable adId and assert that the answers are exactly one failure code. The banner, splash, native list, Chuilei grid, interstitial and reward video tests all pass "{}" for this. The preroll test is the odd one out: it passes "{\"adId\": \"\"}", and its comment says that an empty adId fails the same way as a missing one. So the one statement about empty strings is only ever checked for preroll, and the missing-key case is never checked for preroll at all.

That gap matters because nothing here shows that the two inputs reach the same code in the module. A missing key and an empty value are probably both handled by the same optString-and-isEmpty style check, but nothing here proves that for any ad type other than preroll. A page script building its parameters from an unset variable could easily send an empty string, and if, say, the interstitial path only tested for the key's presence, it would try to load an ad with an id of "" and the suite would stay green.

The second weakness is that the failure check looks only at the codes. A show method that validates adId late, after it has already attached a container to the webView or a cover view to the decor, would still answer the right code and pass. The happy-path assertions lean on child positions, so a stray view left behind is exactly the kind of thing that breaks real pages without breaking these tests.

Rather than copy two or three extra assertions into each of seven tests, I want one private helper, assertRejectsMissingAdId, taking the same BiConsumer shape that codes already takes plus the expected failure code. It loops over "{}" and "{\"adId\": \"\"}", records webView.getChildCount() and decor().getChildCount() before each call, runs the call through codes with a fresh Answers, and asserts the single failure code and the two unchanged counts. Passing the JSON text as the assertion message means a failure says which of the two inputs was the culprit.

I considered parameterising the test class instead, or writing separate empty-string tests per ad type. Both would duplicate the setup each ad type needs and lose the natural place where the check now lives: at the end of the flow, after closeAd, closeNativeAd or completion has already cleared the screen. Keeping it a helper called from the same spot keeps each test reading as one story.

The failure codes differ per ad type and the helper must not paper over that. Banner, preroll, splash and reward video keep "2", the interstitial keeps "4", and the native list and Chuilei grid keep "1". Each call site passes its own code, so these existing expectations stay exactly as they are and only the second input is new for six of the seven types; for preroll, the missing-key form is the new input.

Recording counts rather than asserting zero is deliberate. After the banner test calls jsmethod_closeAd the webView has no children, but in the splash test the emptied container is still the webView's child, and the interstitial and reward video tests work on the decor, whose child count depends on the Activity's own layout. Comparing before and after makes the check correct in all of those states without knowing them in advance. It does assume that a refused show adds nothing, which is probably how the module is written, since it answers the failure code synchronously within the first idle.

Take the banner as an example. Today "{}" gives List.of("2") and that is the whole check. With the helper, "{}" must still give List.of("2") with the webView count staying at 0, and "{\"adId\": \"\"}" must give List.of("2") with the same count. For the interstitial, "{}" gives List.of("4") today; under the helper both inputs must give List.of("4") and leave decor().getChildCount() where it was after the tapped ad was removed.

The comments that describe the failure step need mending where they sit. The banner comment says an empty call answers only code 2; it should say that a missing or empty adId does so and adds no view. The preroll comment about the empty string becomes the helper's Javadoc in general form, so the preroll call site just names its code. The feed page test keeps its own NumberFormatException check untouched, and the HTML-mode native test still has no failure step, because the list test already covers jsmethod_showNativeAd.

Nothing in the module changes, and no existing assertion is loosened: every code the tests expected before they still expect, with the same Answers isolation through new Answers per call. The tests simply demand more — two inputs instead of one, and an unchanged view tree — so a regression in either the id check or the order of validation now fails loudly.

@@ -72,6 +72,22 @@
         return decor().getChildAt(decor().getChildCount() - 1);
     }
 
+    /**
+     * Shows an ad without a usable adId, once with the key missing and once with an empty string,
+     * and checks that each call answers only the given failure code and leaves the webView and the
+     * window with the children they had before. The JSON text is the message of every assertion,
+     * so a failure names the input that caused it.
+     */
+    private void assertRejectsMissingAdId(BiConsumer<BaiduAdModule, UZModuleContext> method, String failureCode) {
+        for (String json : List.of("{}", "{\"adId\": \"\"}")) {
+            int webViewChildren = webView.getChildCount();
+            int decorChildren = decor().getChildCount();
+            assertEquals(json, List.of(failureCode), codes(method, json, new Answers()));
+            assertEquals(json, webViewChildren, webView.getChildCount());
+            assertEquals(json, decorChildren, decor().getChildCount());
+        }
+    }
+
     @Test
     public void bannerIsReadyShownClickedClosedAndRemoved() {
         Answers answers = new Answers();
@@ -87,8 +103,8 @@
         assertEquals(List.of("0", "1", "3", "4"), answers.values("code"));
         module.jsmethod_closeAd(call("{}", new Answers()));
         assertEquals(0, webView.getChildCount());
-        // An empty call answers only the failure code 2.
-        assertEquals(List.of("2"), codes(BaiduAdModule::jsmethod_showAd, "{}", new Answers()));
+        // A missing or empty adId answers only the failure code 2 and adds no view.
+        assertRejectsMissingAdId(BaiduAdModule::jsmethod_showAd, "2");
     }
 
     @Test
@@ -99,8 +115,7 @@
         // 3000 ms covers the preroll's play time, after which it answers 4.
         idle(3000);
         assertEquals(List.of("0", "1", "3", "4"), answers.values("code"));
-        // An empty adId string fails the same way as a missing one.
-        assertEquals(List.of("2"), codes(BaiduAdModule::jsmethod_showPrerollAd, "{\"adId\": \"\"}", new Answers()));
+        assertRejectsMissingAdId(BaiduAdModule::jsmethod_showPrerollAd, "2");
     }
 
     @Test
@@ -114,7 +129,7 @@
         idle(3000);
         assertEquals(List.of("1", "3", "4"), answers.values("code"));
         assertEquals(0, container.getChildCount());
-        assertEquals(List.of("2"), codes(BaiduAdModule::jsmethod_showSplashAd, "{}", new Answers()));
+        assertRejectsMissingAdId(BaiduAdModule::jsmethod_showSplashAd, "2");
     }
 
     @Test
@@ -131,7 +146,7 @@
         ad.performClick();
         assertEquals(List.of("2", "3", "2", "5", "6"), answers.values("code"));
         assertNull(ad.getParent());
-        assertEquals(List.of("4"), codes(BaiduAdModule::jsmethod_showInterstitialAd, "{}", new Answers()));
+        assertRejectsMissingAdId(BaiduAdModule::jsmethod_showInterstitialAd, "4");
     }
 
     @Test
@@ -153,7 +168,7 @@
         assertEquals(List.of("0", "2"), answers.values("code"));
         module.jsmethod_closeNativeAd(call("{}", new Answers()));
         assertEquals(0, webView.getChildCount());
-        assertEquals(List.of("1"), codes(BaiduAdModule::jsmethod_showNativeAd, "{}", new Answers()));
+        assertRejectsMissingAdId(BaiduAdModule::jsmethod_showNativeAd, "1");
     }
 
     @Test
@@ -179,7 +194,7 @@
         assertEquals(List.of("0", "2"), answers.values("code"));
         module.jsmethod_closeChuileiAd(call("{}", new Answers()));
         assertEquals(0, webView.getChildCount());
-        assertEquals(List.of("1"), codes(BaiduAdModule::jsmethod_showChuileiAd, "{}", new Answers()));
+        assertRejectsMissingAdId(BaiduAdModule::jsmethod_showChuileiAd, "1");
     }
 
     @Test
@@ -221,7 +236,7 @@
         // window.
         assertEquals(List.of("0", "1", "4", "3", "5"), answers.values("code"));
         assertNull(video.getParent());
-        assertEquals(List.of("2"), codes(BaiduAdModule::jsmethod_showRewardVideo, "{}", new Answers()));
+        assertRejectsMissingAdId(BaiduAdModule::jsmethod_showRewardVideo, "2");
     }
 
     @Test
